The trip detail screen lets people share a trip or set a reminder, but there is no quick way to just copy the trip details. To paste them into a chat or a note, a user has to go through the share screen.

A long press on the detail card should copy a short trip summary to the clipboard and briefly confirm that it was copied. The summary should be the same text the SMS share already sends, so the two never drift apart. Sharing, reminders and the booking-phone screen should behave exactly as they do now.

Today the detail card, the view found under R.id.detailInfo in initDetailInfo, is display only. It shows price, vehicle number, stations and times, and reacts to nothing. The only ways to take trip information out of the screen are the remind, share and booking-phone buttons, and all three start another activity. If someone just wants the text, the nearest thing is the "phone_msg" extra built in the btnShare branch. That string is a compact one-line summary: train number, the two endpoints with their station names, month-day and weekday, getTER and getHRV times, and the getZOF fare.

That summary is already the right content for a clipboard copy. So the natural approach is to reuse it, not to write a second summary format. The trouble is that the SMS text is assembled inline in onClick. It uses the local busShare, which gets the placeholder fallback through the negated StringUtil.notEmptyOrNull check, plus strMD and strWeek computed at the top of the branch. To reuse it I pull two pieces out of the branch. One private method returns the share train number with its fallback. The other builds the SMS summary from that number. The share branch then calls both. The copy action calls both too and gets exactly the same string.

I thought about building the copied text from the reminder branch's tipInfo instead. It has departure and arrival dates for both ends. But it uses a different emptiness test for the train number, a null-or-zero-length check rather than StringUtil.notEmptyOrNull, and its wording is built around a reminder message. Taking the share text keeps one definition of "the trip as plain text". I also leave the reminder branch untouched. Folding its check into the new helper would quietly change which train numbers fall back to the placeholder there, and nobody asked for that.

I could also copy the txt_share_sina text. But that one is phrased as a first-person social post and ends with a site address, which is the wrong thing to paste into a chat. The SMS line is neutral and short.

For the trigger I attach a View.OnLongClickListener to convertView inside initDetailInfo, since that method already holds the card view. The listener returns true so the long press is consumed and does not also count as a click. As far as I can tell the card has no click listener today, so nothing else competes for the gesture, but that is worth a glance in the layout. A long press needs no new button or layout change. That matters because the layout is shared resource territory I would rather not touch for this.

The copy itself uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with a plain label for the clip. If the service comes back null, the method simply returns without a toast, so the user is never told something was copied when it was not. After setting the clip, a short Toast confirms it, in the same language as the other literal strings in this class. ClipData needs API level 11. The project's minimum SDK probably clears that, but it still has to be checked before this ships. The older android.text.ClipboardManager would avoid the question, but it is deprecated.

The imports grow by ClipData, ClipboardManager and Toast. The Android framework is already the base of everything this file imports, so no new library comes in.

Behaviour of the share branch must stay byte for byte the same. Before, strMD and strWeek were computed first and busShare second. Afterwards busShare is computed first, and the dates are computed inside the SMS builder. None of these calls depends on the others, so the order does not change any result. titleInfo still uses busShare, and so does infoTwitter further down, which is why the helper returns the number rather than hiding it inside the summary builder. The "phone_msg" extra receives the builder's return value, which is the same concatenation as before. The comment explaining that the SMS text takes times and fare from getTER, getHRV and getZOF moves into the builder. Its reference to "the txt_share_sina text below" now reads "in onClick", because the builder no longer sits above that code.

Take an example where getFFB returns null, getUYR "A", getFOK "站1", getLNP "B", getKGM "站2", getTER "08:00", getHRV "10:30", getZOF "35", and the start date falls on a Monday in March. Today, tapping share sends a phone_msg that begins "流水线车次 (A站1-B站2) ", followed by the getMD value, " (" plus the weekday text plus ") ", then "08:00-10:30 票价：35元 " and the data-source suffix. After the change the share extra is identical. A long press on the card puts that same string on the clipboard and shows the confirmation toast. If getFFB returns "K12" instead, both paths start with "K12车次 (".

Edge cases follow the share path's existing assumptions. If getTER or getZOF returns null, the concatenation produces the literal text null in both places, as the share text does now. If the model's start time is null, DateUtil.getMD is handed null. The share button already depends on that value, so the copy inherits whatever that does rather than introducing a new failure. I am deliberately not adding a special guard there, so the two paths cannot diverge.

The file's header comment lists what the screen offers and where the texts come from. I extend it with one sentence saying that a long press on the detail card copies the SMS share summary, so the next reader does not have to discover the listener buried in initDetailInfo.

Nothing about the Intent extras this activity reads changes. SearchLineAct still opens it the same way, and the existing test that opens the activity through an intent keeps getting the same screen. The three buttons keep their listeners, and onClick keeps every case.

A test should open the activity with a known BusDetail and SearchLineModel, perform a long click on R.id.detailInfo, and compare the primary clip's text with the phone_msg extra that a share click produces for the same data. It should do this once with an empty train number, checking the placeholder, and once with a real one. It should also confirm that the long click returns true and that the share intent's extras are unchanged from before.

@@ -4,16 +4,20 @@
  * extras. initCtrlView must run after it, because the title bar, the detail card and every click
  * handler read those fields. The detail card is filled from the SearchLineModel. The title,
  * reminder and share texts are built from the BusDetail getters. onClick starts AddPhoneAct,
- * AddNotificationAct or AddShareAct with extras built from the same objects.
+ * AddNotificationAct or AddShareAct with extras built from the same objects. A long press on the
+ * detail card copies the same one-line trip summary that the SMS share sends to the clipboard.
  */
 package com.renbevel.dajiaotong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevel.dajiaotong.R;
 import com.renbevel.dajiaotong.custom.view.SearchTitleView;
@@ -97,6 +101,14 @@
 	
 	void initDetailInfo(){
 		View convertView = findViewById(R.id.detailInfo);
+		// A long press on the card copies the trip summary so it can be pasted anywhere.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTripInfo();
+				return true;
+			}
+		});
 		TextView ticketPrice = (TextView) convertView.findViewById(R.id.ticketPrice);
 		TextView vehicleInfo = (TextView) convertView.findViewById(R.id.priceSubInfo);
 		TextView vehicleNo = (TextView) convertView.findViewById(R.id.vehicleNo);
@@ -230,24 +242,10 @@
 			break;
 		case R.id.btnShare:
 			Intent addShareActIntent=new Intent(DetailSearchLineActBus.this, AddShareAct.class);
-			String strMD=DateUtil.getMD(searchLineInfo.getStart_time());
-	   		String strWeek=DateUtil.getWeekOfDate(searchLineInfo.getStart_time());
-	   		
-	   		String busShare=busDetail.getFFB();
-	   		// The emptiness test here is the negated StringUtil.notEmptyOrNull, with the same
-	   		// placeholder fallback as the reminder branch.
-	   		if (!StringUtil.notEmptyOrNull(busShare)) {
-	   			busShare="流水线";
-			}
+	   		String busShare=getShareBusNo();
 	   		String titleInfo=busShare+"车次，从"+busDetail.getUYR()+busDetail.getFOK()+"开往"+busDetail.getLNP()+busDetail.getKGM();
 	   		
-			// The SMS text takes its times and fare from the BusDetail getters getTER, getHRV and
-			// getZOF. The txt_share_sina text below uses the model's full start and end dates
-			// instead.
-			String smsInfo=busShare+"车次 "+
-					"("+busDetail.getUYR()+busDetail.getFOK()+"-"+busDetail.getLNP()+busDetail.getKGM()+") "+
-					strMD+" ("+strWeek+") "+busDetail.getTER()+"-"+busDetail.getHRV()+" 票价："+busDetail.getZOF()+"元 "+"大巴数据来自@畅行网";
-			addShareActIntent.putExtra("phone_msg", smsInfo);
+			addShareActIntent.putExtra("phone_msg", buildShareSmsInfo(busShare));
 			
 			addShareActIntent.putExtra("txt_title", titleInfo);
 			
@@ -266,5 +264,45 @@
 		}
 	}
 
+	/**
+	 * Returns the train number used by the share texts, falling back to the placeholder label.
+	 */
+	private String getShareBusNo(){
+		String busShare=busDetail.getFFB();
+		// The emptiness test here is the negated StringUtil.notEmptyOrNull, with the same
+		// placeholder fallback as the reminder branch.
+		if (!StringUtil.notEmptyOrNull(busShare)) {
+			busShare="流水线";
+		}
+		return busShare;
+	}
+	
+	/**
+	 * Builds the one-line trip summary sent as the SMS share text and copied by a long press
+	 * on the detail card.
+	 */
+	private String buildShareSmsInfo(String busShare){
+		String strMD=DateUtil.getMD(searchLineInfo.getStart_time());
+		String strWeek=DateUtil.getWeekOfDate(searchLineInfo.getStart_time());
+		// The SMS text takes its times and fare from the BusDetail getters getTER, getHRV and
+		// getZOF. The txt_share_sina text in onClick uses the model's full start and end dates
+		// instead.
+		return busShare+"车次 "+
+				"("+busDetail.getUYR()+busDetail.getFOK()+"-"+busDetail.getLNP()+busDetail.getKGM()+") "+
+				strMD+" ("+strWeek+") "+busDetail.getTER()+"-"+busDetail.getHRV()+" 票价："+busDetail.getZOF()+"元 "+"大巴数据来自@畅行网";
+	}
+	
+	/**
+	 * Puts the SMS share summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyTripInfo(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		String tripInfo=buildShareSmsInfo(getShareBusNo());
+		clipboard.setPrimaryClip(ClipData.newPlainText("trip_info", tripInfo));
+		Toast.makeText(this, "行程信息已复制", Toast.LENGTH_SHORT).show();
+	}
     
 }
